Failures that reach the error handler wrapped inside another exception are not recognised. If a timeout, a lost connection, a JSON parse failure, an HTTP error or an expired token arrives as the cause of some other exception, it is reported as an unknown error with code 1000. The message then shows the wrapper's text, often a raw Java class name and detail. An expired token wrapped this way also loses its status code, so the 401 handling never runs. Wrapped failures should get the same code and message as the failure inside them.

Right now handleException only looks at the throwable it is given. Each instanceof check tests the outermost object. A ResponeThrowable is returned as it is. An HttpException keeps its status code, a TokenExpiredException keeps its own code, and JsonParseException, SocketTimeoutException, ConnectException and UnknownHostException map to PARSE_ERROR, TIMEOUT_ERROR and NETWORK_ERROR. Anything else falls through to UNKNOWN and uses the outer throwable's own message.

Failures often do not arrive bare. The converter throws TokenExpiredException from inside the response conversion. Stream code and call adapters commonly wrap a checked or unchecked failure in a RuntimeException or an IOException before passing it on. When that happens, none of the checks match. The result is code 1000 with the wrapper's message. For a RuntimeException built from a cause, that message is the cause's toString, so the user sees something like "java.net.UnknownHostException: Unable to resolve host" instead of "连接失败". The token case is worse. The session code checks whether the mapped code is 401, and a wrapped TokenExpiredException carrying 401 comes out as 1000, so the expiry path never runs.

Take new RuntimeException(new UnknownHostException("Unable to resolve host")). Today it gives code 1000 with the message "java.net.UnknownHostException: Unable to resolve host". After the fix it gives code 1002 with "连接失败". Now take an IOException wrapping TokenExpiredException(401, "token过期"). Today it gives 1000 with the wrapper's text. After the fix it gives code 401 with message "token过期".

My fix is to walk the cause chain from the outermost throwable inwards. At each link I run the same ordered checks, and the first link that matches decides the result. Only if no link matches does the failure become UNKNOWN, still with the outer failure's message or the "未知错误" fallback. Walking outermost first matters. Any throwable that matched before matches at the very first step with an identical result, so nothing that works today changes. Gson, for instance, wraps a malformed-input IOException inside a JsonSyntaxException, and that stays a parse error because the outer JsonParseException is seen first.

I move the per-link checks into a small private helper that returns null when a link is not recognised. It takes two throwables: the link being tested, whose type, code and message decide the mapping, and the original outer failure, which becomes the cause of the new ResponeThrowable. Keeping the outer failure as the cause matches the file header's promise that the original failure is kept, and it preserves the full stack trace for logging. The TokenExpiredException branch takes its message from the matching link, because that is where "token过期" lives. The HttpException branch takes the status from the matching link as well.

A ResponeThrowable found deeper in the chain is returned as it is, without the outer wrapper. That follows the existing rule that an already-mapped failure never gets a second wrapper. It also means its code and message, set by whoever mapped it first, reach the caller intact.

I also have to guard the loop. Throwable.getCause already returns null when the cause is the throwable itself, so a self-loop ends. A longer cycle can still be built with initCause, so I track visited throwables by identity with a set backed by an IdentityHashMap. The loop ends as soon as a link has been seen before. Identity matters here because an exception type could override equals. The helpers come from java.util, so I add imports for Collections, IdentityHashMap and Set. I spell out the generic type arguments rather than relying on the diamond.

I consider a simpler alternative, checking only e.getCause() one level down. It would miss the common double wrapping, where an adapter wraps a failure that was already wrapped. I also decide against searching the chain once per exception type, which would let a deep HttpException beat a shallow timeout. The per-link ordered check keeps the existing priority within a link and prefers the outermost recognised failure overall, which is the least surprising rule.

If handleException receives null, it still fails with a NullPointerException at the final branch as it does today, because the loop simply does not run. Callers pass throwables from onError, which are never null. The method's Javadoc and the file header describe only top-level matching, so I update both to say the cause chain is walked and the first recognised link decides.

A test should confirm that every bare failure type gives exactly the code and message it gives today. It should check that a RuntimeException wrapping an UnknownHostException gives NETWORK_ERROR and "连接失败", and that a SocketTimeoutException two levels deep gives TIMEOUT_ERROR. It should check that a wrapped TokenExpiredException keeps code 401 and its message. Further cases: a wrapped ResponeThrowable is returned as the same instance; the cause of a new mapping is the outermost throwable; a two-link cause cycle with no recognised type ends with UNKNOWN and the outer message instead of looping forever.

@@ -2,7 +2,8 @@
  * Maps any request failure to a ResponeThrowable that carries a numeric code and a display
  * message, with the original failure kept as its cause. Codes 1000 to 1003 mark unknown, parse,
  * network and timeout failures. HTTP failures keep their status code, and expired-token failures
- * keep the code they were created with.
+ * keep the code they were created with. A failure that arrives wrapped in other exceptions is
+ * classified by the outermost recognised exception in its cause chain.
  */
 package com.teldetia.network.errorhandler;
 
@@ -11,6 +12,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -25,32 +29,48 @@
     public static final int TIMEOUT_ERROR = 1003;
 
     /**
-     * The checks run in order and the first match wins, so a failure that is already mapped never
-     * gets a second wrapper; anything unmatched becomes UNKNOWN.
+     * The cause chain is walked from the outermost failure inwards; at each link the checks run in
+     * order and the first match wins, so a failure that is already mapped never gets a second
+     * wrapper, even when it arrives wrapped; anything unmatched becomes UNKNOWN.
      */
     public static ResponeThrowable handleException(Throwable e) {
-        if (e instanceof ResponeThrowable) {
-            return (ResponeThrowable) e;
-        }
-        if (e instanceof HttpException) {
-            // The HTTP status becomes the code, so a 404 response gives code 404.
-            return new ResponeThrowable(e, ((HttpException) e).code(), "网络错误");
-        }
-        if (e instanceof TokenExpiredException) {
-            return new ResponeThrowable(e, ((TokenExpiredException) e).code, e.getMessage());
-        }
-        if (e instanceof JsonParseException) {
-            return new ResponeThrowable(e, PARSE_ERROR, "解析错误");
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new ResponeThrowable(e, TIMEOUT_ERROR, "连接超时");
-        }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponeThrowable(e, NETWORK_ERROR, "连接失败");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            ResponeThrowable mapped = map(e, t);
+            if (mapped != null) {
+                return mapped;
+            }
         }
         // A failure with a null message gets a fixed fallback text, so this branch always returns
         // a non-null message.
         return new ResponeThrowable(e, UNKNOWN, e.getMessage() != null ? e.getMessage() : "未知错误");
+    }
+
+    /**
+     * Maps one link of the cause chain, keeping the outermost failure as the cause, or returns
+     * null when the link is not a recognised failure.
+     */
+    private static ResponeThrowable map(Throwable original, Throwable t) {
+        if (t instanceof ResponeThrowable) {
+            return (ResponeThrowable) t;
+        }
+        if (t instanceof HttpException) {
+            // The HTTP status becomes the code, so a 404 response gives code 404.
+            return new ResponeThrowable(original, ((HttpException) t).code(), "网络错误");
+        }
+        if (t instanceof TokenExpiredException) {
+            return new ResponeThrowable(original, ((TokenExpiredException) t).code, t.getMessage());
+        }
+        if (t instanceof JsonParseException) {
+            return new ResponeThrowable(original, PARSE_ERROR, "解析错误");
+        }
+        if (t instanceof SocketTimeoutException) {
+            return new ResponeThrowable(original, TIMEOUT_ERROR, "连接超时");
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return new ResponeThrowable(original, NETWORK_ERROR, "连接失败");
+        }
+        return null;
     }
 
     public static class ResponeThrowable extends Exception {
